Giving a theme draft a new main color always throws away a page color and glow colors the maker picked by hand. Callers should be able to ask for that chosen backdrop to survive recoloring, while recoloring that doesn't ask behaves as it does today.

`recolored` copies the draft with the new color and sets `darkColor`, `page`, `glows` and `gameTint` to null, so that all four re-derive from the new color. That is a good default when those values merely accompany the old color. It makes no distinction, though, between a value nobody chose and a page or glow list picked on purpose. A maker who likes a cream backdrop and only wants another accent loses the cream, and a caller can only save it by copying `page` and `glows` back afterwards.

I'll add an optional `keepBackdrop` parameter, false by default, that covers the page and the glows together. They form the scenery behind the content, so keeping one and clearing the other would usually leave mismatched colors, and two separate flags seem more than the need justifies. The night accent and the game tint still clear in both modes, because they are variants of the main color and a stale one would contradict the new color. Changing the default is not an option: the hue and lightness sliders call `recolored` with just a color and probably rely on the backdrop following along.

Take a draft with color #3D6FE0, page #FFF8E7, null glows and a night accent, recolored to #2E9E5B. Today the result has the new color, and its page, glows and night accent are all null. With `keepBackdrop` set, the page stays #FFF8E7 and the night accent is still null. The glows are null as well, since there was no list to keep, so they follow the green. The flag therefore preserves only what was explicitly set and never freezes a derived value.

The comments on the class and on the function both say the page and glows are cleared, so both need to mention the exception. A test should pin three things: a plain call still nulls all four fields, a call with the flag returns the same page and glows while nulling the other two, and null backdrop fields stay null with the flag set.

@@ -14,8 +14,9 @@
  *  [spec] derives the rest (page, glow, surfaces).
  *
  *  [recolored] swaps the main color and clears the night accent, page,
- *  glows and game tint so they re-derive from the new color; the name,
- *  tint, page mode, font, text colors and secondary accent are kept. */
+ *  glows and game tint so they re-derive from the new color, though a
+ *  chosen page and glows can be kept on request; the name, tint, page
+ *  mode, font, text colors and secondary accent are always kept. */
 data class ThemeDraft(
     val name: String,
     val color: Color,
@@ -73,10 +74,18 @@
         )
     }
 
-    /** The same draft with a new main color. The night accent, page, glows
-     *  and game tint are cleared so they re-derive from the new color. */
-    fun recolored(c: Color): ThemeDraft =
-        copy(color = c, darkColor = null, page = null, glows = null, gameTint = null)
+    /** The same draft with a new main color. The night accent and game tint
+     *  are cleared so they re-derive from the new color, and so are the page
+     *  and glows unless [keepBackdrop] is set. A page or glows that were
+     *  never chosen stay null either way and follow the new color. */
+    fun recolored(c: Color, keepBackdrop: Boolean = false): ThemeDraft =
+        copy(
+            color = c,
+            darkColor = null,
+            page = if (keepBackdrop) page else null,
+            glows = if (keepBackdrop) glows else null,
+            gameTint = null,
+        )
 
     /** JSON for the .pdtheme wire. Derived fields are omitted so the preset
      *  stays minimal; [withFont] is the font written under [fontKey], when
